On the wind area selection screen, the rule that a path has five levels, or six with the flag set, is spelled out again in several places. Item taps go through a long chain that tests the flag together with literal tab counts, and several of its branches have identical bodies. The check before opening the next screen repeats the same numbers. Please simplify this so the path depth is decided once and everything else follows from it. What a user sees at each level, in both modes, must stay exactly as it is.

The depth of the path is already a value on this screen. initUI reads the "flag" extra into isBuilding and sets limtLevel to 6 when it is true and 5 when it is not. The trouble is that much of the remaining logic ignores that field and works the depth out again from isBuilding plus a literal, so the same fact lives in the tap handler, in the length check of selectAreaSuccess and in the index that picks the region number.

The tap handler shows it most clearly. From the fourth tab onward there are six branches, but only two behaviours. One sorts the tapped item's children with setPinYin_Sort and passes them to getLevelAreaListSuccess as the next level. The other calls notifyTabData, redraws the list and marks the next-step button as selected. The first body appears three times, for four tabs without the flag and for four and five tabs with it. The second also appears three times, for five tabs without the flag, six with it, and once more in the trailing else.

Laid side by side, those conditions ask a single question: is the current tab the last level or not? That is a comparison of tablayoutCount with limtLevel. So I keep the two loading branches for fewer than three tabs and for exactly three, follow them with one branch for tablayoutCount < limtLevel that shows the children, and let a plain else record the pick. The strict comparison matters, because a count equal to limtLevel means the list on screen is already the last one.

Two examples confirm it. With the flag off and 4 tabs, the present code enters the `!isBuilding && (tablayoutCount == 4)` branch and shows the children as level 5. Afterwards 4 < 5 holds and the same call is made with level 5. With the flag on and 5 tabs, the present code enters the `isBuilding && (tablayoutCount == 5)` branch and shows level 6, and afterwards 5 < 6 leads to the same place. With the flag off and 5 tabs, 5 < 5 is false, so the tap is recorded as the pick, just as it is today.

A count above the limit is the odd case. Today six tabs without the flag match none of the specific conditions and fall into the trailing else, which records the pick. Under the new comparison 6 < 5 is false and the else does the same thing. I would not expect that state in normal use, but it needs no guard of its own, and the outcome does not move.

In selectAreaSuccess the length test accepts 5 entries without the flag or 6 with it, and rejects a null list first. Comparing areaList.size() with limtLevel accepts and rejects the same sizes: a list of 5 with the flag on is still refused with the same toast, and a list of 6 with it on still goes through. The null test stays in front, so the size is never read from a missing list.

The index deserves more thought. The present expression is 4 with the flag and 3 without, which in both cases is the entry just above the last level. Writing it as limtLevel - 2 gives 6 - 2 = 4 and 5 - 2 = 3, so hoggeryType receives the same region number as before and the choice between the two ventilation screens is unaffected. A bare minus two would be cryptic, so the method's comment says which entry it means and what it works out to in each mode.

I considered pulling the two repeated bodies into private methods and keeping the chain of conditions. That would remove the copied statements but leave the depth rule written out in the chain, which is the part that can drift. Dropping isBuilding altogether is not possible either, since the loading calls for the upper levels still take it as an argument. It remains the mode, and limtLevel becomes the only source of the depth. Its assignment in initUI shrinks to one conditional expression, which reads as the single place where the number is chosen.

The comment on limtLevel needs to move with this, because it describes the field only as a completeness check, and it will also steer taps and the final length test. Nothing outside should notice. ZhiNengHKActivity starts this screen with an ordinary intent, and neither the extra nor its false default is touched. One corner differs in theory: selectAreaSuccess is public, and called before initUI it would fail today on the unset Boolean, whereas the length test would now use the field's initial 5. Probably nothing calls it that early.

A test should pin the decision per mode and count. Without the flag, 4 tabs must show the children as level 5 and 5 tabs must record the pick. With it, 4 and 5 tabs must show levels 5 and 6, and 6 tabs must record the pick. For the final step, lists of 5 and 6 entries should each be tried in both modes, checking that the mismatched ones are refused and that hoggeryType is given entry 3 or entry 4 respectively.

@@ -50,8 +50,9 @@
     private SideBarSortAdapter sortadapter;
     private List<AreaLevel> mData;
     /**
-     * Compared with the tab count to decide whether the path is complete, both in
-     * tabSelectedAction and in the presenter's isSelectAreaComplate.
+     * Number of levels in the path, chosen once in initUI from the "flag" extra. It tells an item
+     * tap whether a deeper level follows, and it is the length that a complete path must have in
+     * tabSelectedAction, in selectAreaSuccess and in the presenter's isSelectAreaComplate.
      */
     private int limtLevel = 5;// 环控为6级，否则为5级
     private Boolean isBuilding = null;// 区别环控&关联
@@ -61,11 +62,7 @@
         // A missing extra reads as false, which gives the five-level path.
         isBuilding = getIntent().getBooleanExtra("flag", false);
 
-        if (isBuilding) {
-            limtLevel = 6;
-        } else {
-            limtLevel = 5;
-        }
+        limtLevel = isBuilding ? 6 : 5;
 
         mToolbar.setmTitle("\u590F\u5B63\u6700\u5927\u5934\u5747\u901A\u98CE\u91CF");
         // While a letter is touched, the side bar shows it in tipDialog, and
@@ -103,45 +100,19 @@
 
                     // 查询猪舍类型,选中的level，查看的level
                     mPresenter.getSegmentAreaList(tablayoutCount + 1, area, isBuilding);
-                } else if (!isBuilding && (tablayoutCount == 4)) {// 单元/栋舍 或者  房间
+                } else if (tablayoutCount < limtLevel) {// 单元/栋舍 或者  房间，还有下一级
 
                     // 解析单元数据,并显示
                     List<AreaLevel> resultList = mPresenter.setPinYin_Sort(area.getChildren());
                     // Past the fourth level no request is made: the tapped item's own children are
                     // sorted locally and shown under a new tab.
                     getLevelAreaListSuccess(resultList, tablayoutCount + 1, area);
-                } else if (!isBuilding && (tablayoutCount == 5)) {// 单元/栋舍 或者  房间
+                } else {// 最后一级
 
                     // 刷新当前tab,并显示
                     mPresenter.notifyTabData(tablayout, area);
                     // At the last level no tab is added. The current tab takes the tapped item as
                     // its title and pick, and the list is redrawn to show the new selection flags.
-                    sortadapter.notifyDataSetChanged();
-
-                    // 设置去下一步
-                    setToAreaClickableStatus(true);
-                } else if (isBuilding && (tablayoutCount == 4)) {// 环控-房间
-
-                    // 解析单元数据,并显示
-                    List<AreaLevel> resultList = mPresenter.setPinYin_Sort(area.getChildren());
-                    getLevelAreaListSuccess(resultList, tablayoutCount + 1, area);
-                } else if (isBuilding && (tablayoutCount == 5)) {// 环控-单元/栋舍
-
-                    // 解析单元数据,并显示
-                    List<AreaLevel> resultList = mPresenter.setPinYin_Sort(area.getChildren());
-                    getLevelAreaListSuccess(resultList, tablayoutCount + 1, area);
-                } else if (isBuilding && (tablayoutCount == 6)) {// 环控关联-栋舍/房间
-
-                    // 刷新当前tab,并显示
-                    mPresenter.notifyTabData(tablayout, area);
-                    sortadapter.notifyDataSetChanged();
-
-                    // 设置去下一步
-                    setToAreaClickableStatus(true);
-                } else {
-
-                    // 刷新当前tab,并显示
-                    mPresenter.notifyTabData(tablayout, area);
                     sortadapter.notifyDataSetChanged();
 
                     // 设置去下一步
@@ -265,18 +236,19 @@
     }
 
     /**
-     * Checks that the list length matches the mode (5, or 6 with the flag). It then reads the
-     * presenter's hoggeryType for the entry at index 3 (five levels) or index 4 (six levels). A
-     * result of "1" opens the type 1 screen and any other result opens type 2.
+     * Checks that the list has one entry for each of the limtLevel levels. It then reads the
+     * presenter's hoggeryType for the entry just above the last level, which is index 3 of five
+     * levels or index 4 of six. A result of "1" opens the type 1 screen and any other result
+     * opens type 2.
      */
     public void selectAreaSuccess(List<AreaLevel> areaList) {
 
-        if (areaList == null || !(((!isBuilding) && (areaList.size() == 5)) || (isBuilding && areaList.size() == 6))) {
+        if (areaList == null || areaList.size() != limtLevel) {
             ToastUtils.showShort("\u533A\u57DF\u9009\u62E9\u6570\u636E\u9519\u8BEF!");
             return;
         }
         Intent intent = null;
-        String regionNum = areaList.get(isBuilding ? 4 : 3).getRegionNum();
+        String regionNum = areaList.get(limtLevel - 2).getRegionNum();
         if (mPresenter.hoggeryType(regionNum).equals("1")) {
             intent = new Intent(WindSelectAreaActivity.this, VentilationRateType1Activity.class);
         } else {
